Looking up a character that the holder was never built with currently crashes: the map lookup returns null and unboxing it throws a NullPointerException. A single unexpected character in player-entered or network text is enough to bring down text drawing. Callers need a way to ask whether a character can be drawn. They also need an opt-in way to make unknown characters show up as a chosen placeholder glyph or as the blank sprite. The current behaviour must stay for anyone who does not opt in, and choosing a placeholder that has no sprite of its own should be refused.

The holder builds one sprite per requested character and records, in `spriteMap`, which slot of the `sprite` array belongs to each character. `getSprite` does `int index = spriteMap.get(letter);` and returns `sprite[index]`. The existing comment already says that a character never put into the map makes `get` return null, and the unboxing to `int` then throws a NullPointerException. This is the weakness. The set of drawable characters is fixed when the constructor runs, and text that reaches the drawing path, such as a name typed into an input box, can easily contain something outside that set.

Text drawing probably calls `getSprite` once per character while it renders. An unmapped character there is not a recoverable condition for the caller, because it cannot find out in advance. The class offers `getSprites` and `getBlankSprite` but nothing that says whether a given character is mapped. So there are two gaps. Callers cannot query, and they cannot tell the holder what to draw instead.

I want three capabilities. The first is a query, `hasSprite(char)`, backed directly by `spriteMap.containsKey`. The second is a way to name a substitute character whose sprite is returned for anything unmapped. The third is a way to say "draw nothing visible" by returning the blank sprite, which the holder already keeps and which every glyph sprite shares its vertex buffer with. A way to turn the substitution off again, plus a query for whether one is active, round this out.

The fallback is stored as a single `int fallbackIndex`, with two private markers: `noFallback` (-1) and `blankFallback` (-2). Real indices into `sprite` are never negative, so the markers cannot collide with a real slot. Storing the resolved index, rather than the fallback character, means `getSprite` does not need a second map lookup on the slow path. It also means the fallback follows the same rule as ordinary lookups when a character appears twice in the constructor input. `createSprite` overwrites the map entry, so the fallback resolves to the last sprite made for that character, exactly as `getSprite` would. I update the comment in `createSprite` to say that fallback resolution shares this rule.

`setFallbackCharacter` resolves the character through `spriteMap` and throws an IllegalArgumentException if it is not mapped. Silently accepting an unmapped fallback would only move the NullPointerException into a later, more confusing place. The map is filled only by the constructors, so once the fallback index is resolved it stays valid for the life of the holder. The message gives the character's code point rather than the character itself, because an unmapped fallback may well be unprintable.

I considered a few alternatives. One is to always return the blank sprite for unknown characters. That changes behaviour for every caller without their asking, and it hides bugs in the character sets passed to the constructors. Another is to add constructor overloads that take a fallback. That would multiply the two existing constructors and tie the option to construction, when the drawing code that actually cares may hold a shared holder it did not build. A third is to throw a clearer exception by default. That alters what existing callers get, which is not the point here. So the default stays exactly as it is. With no fallback set, `getSprite` still lets a null `Integer` unbox at `sprite[index]` and throw a NullPointerException, and I keep a comment saying so.

To make that work, the lookup in `getSprite` becomes `Integer index = spriteMap.get(letter);`. Only when `index` is null does it consult `fallbackIndex`. It returns `blankSprite` for the blank marker, `sprite[fallbackIndex]` for a real index, and otherwise falls through to `return sprite[index]`. For mapped characters the path is unchanged apart from boxing, so every caller that passes characters it built the holder with gets the same sprite as today.

Here is an example with a holder built from `{{'0','9'}}`, which yields ten sprites in slots 0 to 9. Today `getSprite('A')` throws a NullPointerException. After `setFallbackCharacter('0')`, the same call returns `sprite[0]`. That is the sprite for code point 48, whose offset 16 gives row 0 and column 16, so u spans 112/128 to 119/128 and v spans 0 to 12/128. After `setBlankFallback()`, it returns the blank sprite instead. Calling `setFallbackCharacter('A')` on this holder throws with the message "No sprite for fallback character 65" and leaves the previous setting untouched, because `fallbackIndex` is assigned only after the check passes.

There are some edge cases. The newline constant `lineBreak` is never put into the map by either constructor unless a caller includes it. With a blank fallback, a stray `'\n'` that reaches `getSprite` now draws as the blank sprite rather than crashing, but line handling remains the drawing code's business. If `blankSprite` were null, the blank fallback would return null. That is the same thing `getBlankSprite` would return, so I do not add special handling. `hasFallback` reports true for both kinds of fallback, and `clearFallback` restores the original throwing behaviour.

I also update the class header comment, which currently describes only construction and mapping. It now says that lookups of unmapped characters throw unless a fallback is set. Callers reading the class should learn that from the top. The `ratio`, `ascent` and `descent` constants, the two constructors and the UV computation are not touched, so layout code depending on `TextSpriteHolder.ratio` is unaffected.

A test should pin down several things. `hasSprite` is true for a constructed character and false otherwise. `getSprite` on an unmapped character still throws NullPointerException when no fallback is set. After `setFallbackCharacter`, it returns the identical sprite instance as `getSprite` of the fallback character. After `setBlankFallback`, it returns the same instance as `getBlankSprite`. `setFallbackCharacter` with an unmapped character throws IllegalArgumentException and keeps any earlier fallback in force. After `clearFallback`, the NullPointerException comes back. A holder built from a string with a repeated character should show that the fallback resolves to the last sprite made for it.

@@ -2,7 +2,9 @@
  * Builds one sprite per character from a 128×128 glyph atlas laid out in 18 columns of 7×12 cells
  * starting at code point 32, and maps each character to its sprite. Both constructors go through
  * createSprite, which finds the character's cell and stores that cell's texture coordinates. Every
- * sprite shares the blank sprite's vertex buffer.
+ * sprite shares the blank sprite's vertex buffer. Looking up a character that was never mapped
+ * throws unless a fallback is set, in which case the fallback character's sprite or the blank
+ * sprite is returned instead.
  */
 package com.pelveria.bomberbotfree.menugraphics;
 
@@ -35,6 +37,15 @@
 	private HashMap<Character, Integer> spriteMap = new HashMap<Character, Integer>();
 	
 	private static final char lineBreak = '\n';
+	
+	/*fallbackIndex markers; real sprite indices are never negative*/
+	private static final int noFallback = -1;
+	private static final int blankFallback = -2;
+	
+	/**
+	 * Sprite index returned for characters that have no mapping, or one of the markers above.
+	 */
+	private int fallbackIndex = noFallback;
 	
 	public TextSpriteHolder(String characters, int resourceID, Sprite blankSprite, int height)
 	{
@@ -100,17 +111,26 @@
 		sprite[index] = new Sprite(uvArray, vBuffer, spriteHeight);
 		sprite[index].setResourceID(resourceID);
 		
-		// A repeated character overwrites its earlier mapping, so lookups return the last sprite
-		// made for it.
+		// A repeated character overwrites its earlier mapping, so lookups (and a fallback set to
+		// that character) return the last sprite made for it.
 		spriteMap.put(letter, index);
 	}
 	
 	public Sprite getSprite(char letter)
 	{
-		// For a character that was never mapped, get returns null, and unboxing it to int throws
-		// NullPointerException.
-		int index = spriteMap.get(letter);
-	
+		Integer index = spriteMap.get(letter);
+		
+		if(index == null)
+		{
+			if(fallbackIndex == blankFallback)
+				return blankSprite;
+			
+			if(fallbackIndex != noFallback)
+				return sprite[fallbackIndex];
+		}
+		
+		// Without a fallback, a character that was never mapped leaves index null, and unboxing
+		// it here throws NullPointerException.
 		return sprite[index];
 	}
 	
@@ -124,6 +144,43 @@
 		return blankSprite;
 	}
 	
+	public boolean hasSprite(char letter)
+	{
+		return spriteMap.containsKey(letter);
+	}
+	
+	/**
+	 * Makes getSprite return this character's sprite for any character that has no mapping.
+	 * The fallback must itself be mapped.
+	 */
+	public void setFallbackCharacter(char letter)
+	{
+		Integer index = spriteMap.get(letter);
+		
+		if(index == null)
+			throw new IllegalArgumentException("No sprite for fallback character " + (int)letter);
+		
+		fallbackIndex = index;
+	}
+	
+	/**
+	 * Makes getSprite return the blank sprite for any character that has no mapping.
+	 */
+	public void setBlankFallback()
+	{
+		fallbackIndex = blankFallback;
+	}
+	
+	public void clearFallback()
+	{
+		fallbackIndex = noFallback;
+	}
+	
+	public boolean hasFallback()
+	{
+		return fallbackIndex != noFallback;
+	}
+	
 	private void log(String line)
 	{
 	}
